The profile edit form keeps its field values, but nothing records what those values were when the account was loaded. A screen therefore cannot tell whether the user has edited anything, cannot enable a save button only when there is something to save, and cannot warn before leaving or put the old values back.

Let the screen declare the current form contents as the saved state, learn whether the form differs from it, both on demand and as an observable value, and restore it. An untouched empty field that is typed in and cleared again must not count as edited. Existing calls keep working as they do now.

The view model holds the form as separate public MutableLiveData<String> fields, such as newPassword and confirmPassword, next to authToken and forceRefresh. Each field knows only its current text. Once a value is overwritten, the previous one is gone, so the question "did the user change anything?" has no answer here, and a screen that wants one has to keep its own copies of every field and compare them itself.

That comparison belongs in this class, because this is where the fields live and it probably outlives the view that draws them. What is missing is a second set of values, the ones the form held when it was last known to match the account, and a comparison between the two sets. Everything else, the observable flag and the restore, follows from having that second set.

The main design question is when to take the snapshot. The tempting answer is to treat any value passed to a setter as saved and any other write as an edit. That does not hold: the account screen fills the form through the setters, for instance setUsername with the user's email and setNewPassword with a contact value from the loaded response, and input bound to the form may well arrive the same way. A setter call carries no information about who made it. I prefer an explicit markFormSaved, which the screen calls after it has filled the form and again after a successful save.

Taking the snapshot from inside the settingsResult switchMap is the other candidate, and it is wrong too. The lambda there returns the repository's LiveData; it runs when the request starts, not when a response has been copied into the form. A snapshot at that point would record the form before the loaded values arrive, and the prefill itself would then look like a user edit.

For storage I use a list of the four form fields and a map from each field to its saved text. The list lets the constructor, the snapshot, the comparison and the restore share one definition of "the form", so a fifth field would need one more list entry rather than a change in four loops. The initializer refers to username, currentPassword, newPassword and confirmPassword, so it has to sit below their declarations, which it does after forceRefresh. The map keys are the LiveData objects themselves, which is safe as long as nobody reassigns those public fields; I expect nobody does, but it still has to be checked.

The observable part is a MediatorLiveData<Boolean> with every form field as a source. Watching the fields rather than hooking the setters matters because the fields are public and can be written directly, which two-way binding probably does. Each source callback ignores the value it receives and compares the whole form, since one field returning to its saved text does not mean the others have. The flag is written only when it differs from the one already held, so typing ten characters into a field notifies observers once, not ten times.

A mediator follows its sources only while something observes it, so reading getUnsavedChanges().getValue() from a back-press handler with no active observer could return an old answer. That is why hasUnsavedChanges exists as a plain method that compares the fields on the spot. The observable flag is derived from that same method, so the two cannot disagree about the rule, only about freshness when nobody is watching.

Before the first markFormSaved call there is nothing to compare with. I report no unsaved changes in that state, because otherwise a form that is merely being filled would claim to be edited. Restoring in that state must do nothing; without the guard, every lookup in the empty map would give null and the restore would wipe the form. I also do not set an initial value on the mediator in the constructor: setValue insists on the main thread, and that would put a new condition on constructing the view model. The consequence is that an observer hears nothing until a field first gets a value or the form is marked.

Null and empty text need to be treated as the same thing. Say newPassword has never been set when the form is marked, so its saved value is null. The user types "x" and deletes it, leaving "". Today there is simply no answer to whether that is an edit. With the new comparison, "x" gives true and "" gives false, because null is read as an empty string on both sides. A strict equals would leave the save button enabled on a form that looks untouched.

For an ordinary field, suppose username holds "ann@example.com" when the form is marked, and the user changes it to "ann@example.org". At present the first address is lost at that moment. Afterwards hasUnsavedChanges returns true, and discardFormChanges puts "ann@example.com" back, after which it returns false. The restore writes to the fields directly instead of going through the setters, since null is a legitimate saved value and setNewPassword and setConfirmPassword expect a non-null argument. It also skips fields whose text already matches, so their observers are left alone.

A reload deserves a thought. If a form is already marked and a new response is copied in with different values, the flag turns true until the screen marks the form again. Clearing the snapshot when a fetch starts would avoid that, but a failed fetch would then leave the user's real edits undetected, which is the worse outcome. resetSettings and setAuthToken therefore keep their present bodies, and I describe the need to mark the form after filling it in the header comment.

Tests should pin down the unmarked form reporting false and ignoring a restore, a change in each of the four fields being detected, a return to the saved text clearing the flag, the null and empty case, and a restore of several edited fields at once. For the observable flag, a test needs an active observer and should check that it emits only on transitions, and that marking an edited form turns it to false without any field changing.

@@ -5,10 +5,15 @@
  * forceRefresh in place at that moment, so setAuthToken and setForceRefresh belong before
  * resetSettings. The repository is captured by the constructor's lambda rather than kept in a
  * field.
+ *
+ * The form can also be compared with a saved state. The screen calls markFormSaved after filling
+ * the fields and again after a successful save; until the first such call the form never counts
+ * as edited and there is nothing to go back to.
  */
 package app.account.settings;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -19,6 +24,11 @@
 import com.jalbebex.sdk.model.vo.Resource;
 import com.jalbebex.sdk.model.vo.request.account.AccountSettings;
 import com.jalbebex.sdk.model.vo.response.account.AccountSettingsResponse;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +42,11 @@
     public MutableLiveData<String> confirmPassword = new MutableLiveData<>();
     public String authToken;
     public boolean forceRefresh = false;
+    private final List<MutableLiveData<String>> formFields =
+            Arrays.asList(username, currentPassword, newPassword, confirmPassword);
+    // Text each form field held when the form was last marked as saved; empty until then.
+    private final Map<MutableLiveData<String>, String> savedValues = new HashMap<>();
+    private final MediatorLiveData<Boolean> unsavedChanges = new MediatorLiveData<>();
 
 
     @Inject
@@ -44,6 +59,10 @@
             }
             return accountRepository.getAccountSettings(authToken, forceRefresh);
         });
+        // The new value is ignored because the form is always compared as a whole.
+        for (MutableLiveData<String> field : formFields) {
+            unsavedChanges.addSource(field, value -> updateUnsavedChanges());
+        }
 
     }
 
@@ -84,6 +103,53 @@
     }
 
 
+    public void markFormSaved() {
+        for (MutableLiveData<String> field : formFields) {
+            savedValues.put(field, field.getValue());
+        }
+        // No field changes here, so the flag has to be brought up to date explicitly.
+        updateUnsavedChanges();
+    }
+
+    public void discardFormChanges() {
+        if (savedValues.isEmpty()) {
+            return;
+        }
+        // The fields are written directly because a saved value may be null, which
+        // setNewPassword and setConfirmPassword do not accept.
+        for (MutableLiveData<String> field : formFields) {
+            String saved = savedValues.get(field);
+            if (!isSameText(saved, field.getValue())) {
+                field.setValue(saved);
+            }
+        }
+    }
+
+    public boolean hasUnsavedChanges() {
+        if (savedValues.isEmpty()) {
+            return false;
+        }
+        for (MutableLiveData<String> field : formFields) {
+            if (!isSameText(savedValues.get(field), field.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateUnsavedChanges() {
+        boolean changed = hasUnsavedChanges();
+        // Observers are notified only when the answer changes, not on every keystroke.
+        if (unsavedChanges.getValue() == null || unsavedChanges.getValue() != changed) {
+            unsavedChanges.setValue(changed);
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // A field that was never set and one that was cleared look the same to the user.
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
@@ -103,4 +169,9 @@
         return settingsResult;
     }
 
+    public LiveData<Boolean> getUnsavedChanges() {
+        // Kept current only while observed; hasUnsavedChanges answers at any time.
+        return unsavedChanges;
+    }
+
 }
